The binder stub spells out its transaction codes as the bare numbers 1 to 4 and repeats the interface token string in two places. So the codes and the token the proxy must match exist only as literals, and nothing can turn a code back into the name of the call. That makes tracing or error reports about a failed transaction hard to read. Callers and diagnostics should be able to refer to each call and the interface token by name, and to look up which call a given code stands for. Every code and the token must stay exactly as they are today.

The stub's dispatch in onTransact switches on `case 1` through `case 4`, and the interface token "org.fenvevel.IVpnTunnelService" is written twice: once for enforceInterface and once as the reply to INTERFACE_TRANSACTION. The meaning of each number is only recoverable from the body of each case. The comment on the default branch says "Codes outside 1 to 4", which is a third copy of the same range. Nothing in the class lets another piece of code ask what transaction 3 is, or take the token from one authoritative place.

This is the wire contract between the proxy and this stub, so the numbers and the token are the things most worth naming. The proxy must send the same codes and the same token. If either drifts, calls fail with a SecurityException from enforceInterface or land in the default branch. I want the stub itself to publish the codes, the token, and a code-to-name lookup, so that the proxy, tests and tracing code can refer to them instead of repeating literals.

I will add public constants for the token and for each transaction. I will derive the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset rather than writing 1 to 4 again. That states the real rule, which is that user calls are numbered from the first call transaction in a fixed order. FIRST_CALL_TRANSACTION is 1, so the four constants come out as 1, 2, 3 and 4, the exact values the switch uses now. The bytes on the wire do not move. The constants follow the file's existing upper-case style, like NO_FLAGS. A further constant marks the highest handled code, and the default-branch comment is reworded so it no longer hardcodes the range.

For the lookup I add a static method that maps a code to the call name and returns null for anything it does not handle. I also add an instance getTransactionName that delegates to it. Binder has a hidden method with that same signature, which the platform uses when it labels transactions in traces. Declaring it here with the same public String-returning signature simply overrides it, so it is compatible. The names returned are the operations each case performs: startTunnel, getTunnelDescriptor, isTunnelActive and stop. The last one matches the stop method the fourth case calls on TunnelServiceBinder.

Another option the code suggests is to push the repeated `((TunnelServiceBinder) this)` casts into abstract methods. That changes what subclasses must implement, and it would force TunnelServiceBinder, the one known subclass, to change as well. It also does nothing for the numbering problem. Keeping the cast and only naming the contract leaves TunnelServiceBinder compiling and behaving exactly as it does today.

The switch labels must remain compile-time constants for Java to accept them. FIRST_CALL_TRANSACTION is a static final int literal on IBinder, so `IBinder.FIRST_CALL_TRANSACTION + 2` is a constant expression and is valid as a case label. The enforceInterface range check still uses FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION unchanged. The token constant holds exactly the same string as the two literals it replaces, so callers presenting that token are still accepted and INTERFACE_TRANSACTION still answers with it.

Here are some concrete values. A transaction with code 2 today reads a string, calls getTunnelDescriptor and writes the reply. With the new labels it takes the same path, because TRANSACTION_GET_TUNNEL_DESCRIPTOR is 1 + 1 = 2. The lookup for 2 gives "getTunnelDescriptor". A code of 5 falls through to super.onTransact both before and after the change, and the lookup for 5 returns null. INTERFACE_TRANSACTION is far above 4, so it also returns null from the lookup. That is fine, because it is a Binder meta-transaction rather than a call of this interface.

The other Binder meta-codes, such as the dump and ping transactions, also reach the default branch exactly as before. Nothing in the dispatch order changes. The token check runs first, then the interface query, then the switch. Each handled case still writes writeNoException before its result, so the header comment's statement about the order the proxy relies on stays true. I extend that header comment with one sentence noting that the codes and token are now published by name.

A test should pin the wire values, so that the start, descriptor, active-check and stop constants equal 1, 2, 3 and 4 and the token equals the current string. Such a test catches any later reordering that would silently break the proxy. It should also check that the lookup returns the four names for 1 to 4 and null for 0, 5 and INTERFACE_TRANSACTION. A round trip through onTransact with code equal to each constant should still reach the matching case. A code one above the highest constant should still be handed to Binder's default handling.

@@ -2,7 +2,8 @@
  * Server side of the tunnel service binder: onTransact decodes each call by its code and forwards
  * it to the VpnTunnelService that owns this binder. It casts itself to TunnelServiceBinder to
  * reach that service, so it works only as that subclass. Each handled call writes writeNoException
- * before any result, which is the order the proxy's readException relies on.
+ * before any result, which is the order the proxy's readException relies on. The interface token
+ * and the transaction codes are published as constants so the proxy and diagnostics share them.
  */
 package app.vpn;
 
@@ -19,6 +20,37 @@
 public abstract class VpnServiceStub extends Binder implements VpnTunnelInterface {
     public static final int NO_FLAGS = 0;
 
+    // Interface token every user call carries, also the answer to INTERFACE_TRANSACTION.
+    public static final String DESCRIPTOR = "org.fenvevel.IVpnTunnelService";
+
+    // Transaction codes, numbered from FIRST_CALL_TRANSACTION in the order the proxy sends them.
+    public static final int TRANSACTION_START_TUNNEL = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_TUNNEL_DESCRIPTOR = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_IS_TUNNEL_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 3;
+    // Highest code handled here; anything above it goes to Binder's default handling.
+    public static final int MAX_TRANSACTION_ID = TRANSACTION_STOP;
+
+    // Name of the call behind a transaction code, or null for a code this stub does not handle.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START_TUNNEL:
+                return "startTunnel";
+            case TRANSACTION_GET_TUNNEL_DESCRIPTOR:
+                return "getTunnelDescriptor";
+            case TRANSACTION_IS_TUNNEL_ACTIVE:
+                return "isTunnelActive";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -30,15 +62,15 @@
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             // enforceInterface throws SecurityException when the caller's token differs, so a call
             // for another interface is rejected before any argument is read.
-            data.enforceInterface("org.fenvevel.IVpnTunnelService");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Interface descriptor query.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("org.fenvevel.IVpnTunnelService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
-            case 1: {
+            case TRANSACTION_START_TUNNEL: {
                 // A 0 presence flag gives startTunnel a null config.
                 TunnelConfig tunnelConfig = data.readInt() != 0 ? TunnelConfig.CREATOR.createFromParcel(data) : null;
                 TunnelDescriptor tunnelDescriptor = VpnTunnelService.startTunnel(((TunnelServiceBinder) this).service, tunnelConfig);
@@ -53,7 +85,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_TUNNEL_DESCRIPTOR: {
                 String tunnelId = data.readString();
                 TunnelDescriptor tunnelDescriptor = VpnTunnelService.getTunnelDescriptor(((TunnelServiceBinder) this).service, tunnelId);
                 reply.writeNoException();
@@ -65,21 +97,22 @@
                 }
                 return true;
             }
-            case 3: {
+            case TRANSACTION_IS_TUNNEL_ACTIVE: {
                 boolean running = VpnTunnelService.isTunnelActive(((TunnelServiceBinder) this).service, data.readString());
                 reply.writeNoException();
                 // Written as 1 or 0; the proxy treats any nonzero value as true.
                 reply.writeInt(running ? 1 : 0);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_STOP: {
                 String tunnelId = data.readString();
                 ((TunnelServiceBinder) this).stop(tunnelId);
                 reply.writeNoException();
                 return true;
             }
             default:
-                // Codes outside 1 to 4 go to Binder's default handling.
+                // Codes outside FIRST_CALL_TRANSACTION to MAX_TRANSACTION_ID go to Binder's
+                // default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
